The plan detail list gives every schedule day a row, rest days included, although a rest day's row shows only its rest label. In a plan with many rest days, the user scrolls past rows that say nothing about training. The screen should be able to hide rest days and bring them back at any time. The remaining days keep their order and their own day number in the heading. The choice has to survive a data refresh, and hiding a day must not drop it from the plan's data. Until someone asks for hiding, every day is shown as today.

The adapter ties rows directly to the schedule list. `getItemCount` returns `mPlanDetailWeekDatas.size`, `onBindViewHolder` reads `mPlanDetailWeekDatas[position]`, and `getItemViewType` returns the position itself. Row number and day index are therefore the same thing, and nothing between them could skip a day. A rest day takes a row even though, as the file's opening comment says, that row shows only its rest label.

The only way to leave rest days out today is for the caller to filter the list before passing it in. That is a poor place for it. The adapter holds the list by reference and `refreshData` clears and refills it, so the caller would have to keep a second, complete list and filter it again on every refresh. The adapter already knows which days are rest days, so I put the option here, as a public property `restDaysHidden` that the screen can both read and set.

I don't want to remove rest days from `mPlanDetailWeekDatas`, because they have to come back when the user asks for them, and because the caller may hold the same list. Instead I keep `mTrainingDayIndexes`, the indexes of the days that are not rest days, in plan order. A small helper, `dayIndexOf`, turns a row into a day index: it looks the row up in those indexes while rest days are hidden and returns the row unchanged otherwise. With the property at its default of false, the count still comes straight from the live list and each row still reads the same day as now.

Keeping indexes rather than a filtered copy of the days matters for `getItemViewType`. Its comment explains that every row is its own view type, so that a holder and its nested course adapter stay with one day. If the type remained the row number, hiding a rest day would shift later days onto types that belonged to other days. Returning the day index keeps the guarantee in both modes, and the comment has to say day rather than position.

Take a plan of four days: training, rest, training, rest. Under the present lines the count is 4, and row 1 binds index 1, a rest day, with view type 1. With rest days hidden, `mTrainingDayIndexes` is [0, 2] and the count is 2. Row 1 then binds index 2 with view type 2, which is the type that day already has while all days are shown. The heading is formatted from `planDay.day`, so it keeps the day's own number and is not renumbered to match the row.

Switching the option changes only which rest rows exist, so I report exactly those rows instead of redrawing the whole list. The order of the calls is important. When hiding, I go from the last rest day to the first, because a removal shifts only the rows after it. In the example that means `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`; starting with 1 would leave the last row at 2 and make the call for 3 wrong. When showing, I go forwards: `notifyItemInserted(1)` and then `notifyItemInserted(3)`, since by the time a day is inserted every earlier day already has its row.

`refreshData` has to rebuild the indexes after it has copied the new days in, otherwise they would describe the old plan and could even point past the end of a shorter one. The rebuild comes before `notifyDataSetChanged`, so the redraw already reads matching data. The property itself is left alone there, which is how the choice survives a refresh. I rebuild whether or not rest days are hidden, since it is one pass over a short list and spares a condition.

There are a few edge cases. Setting the property to the value it already has returns at once, so no row is reported twice. A plan made only of rest days gives zero rows while they are hidden, and the screen may want an empty message for that case. A plan without rest days reports no row changes at all. Setting the option before the adapter is attached to a list is harmless, as nobody is listening for the notifications yet.

The fragment constructs the adapter with three arguments and calls `refreshData` with a list and an entity. Both signatures stay as they are, so those calls need no change. It still has to be checked whether the screen scrolls to a day by its index in the plan, because once rest days are hidden an index and a row can differ.

A test should use the four-day plan and check the count, the view types and the reported rows when hiding and when showing again. It should also refresh with a shorter plan while rest days are hidden, and expect only the new plan's training days. A last case should leave the property untouched and confirm one row per day.

@@ -2,6 +2,7 @@
  * Shows a plan's schedule days as rows of a RecyclerView. A rest day shows only its rest label.
  * Any other day shows a description plus a nested vertical list of its courses, built with
  * PlanDetailCourseAdapter. The adapter keeps the list it is given and changes it in place.
+ * Setting restDaysHidden takes the rows of rest days away; the days themselves stay in the list.
  * refreshData swaps in new days and a new plan entity, then redraws every row. The view model
  * serves as the layout's click listener and is also passed to each nested course adapter.
  */
@@ -33,8 +34,47 @@
                         private var mPlanDetailEntity: UserPlanDetail) :
     RecyclerView.Adapter<PlanDetailAdapter.PlanDetailViewHolder>() {
 
+    // Indexes in mPlanDetailWeekDatas of the days that are not rest days, in plan order. Read only
+    // while rest days are hidden or are being shown again.
+    private var mTrainingDayIndexes: List<Int> = emptyList()
+
+    /**
+     * Whether rest days are left without a row. False by default, so every day is shown. The
+     * choice is kept when refreshData brings in new days.
+     */
+    var restDaysHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                mTrainingDayIndexes = findTrainingDayIndexes()
+            }
+            field = value
+
+            val restDayIndexes = mPlanDetailWeekDatas.indices.filterNot { it in mTrainingDayIndexes }
+            if (value) {
+                // Last day first: a removal shifts only the rows after it, so the index of each
+                // earlier rest day is still its row.
+                restDayIndexes.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // First day first: all earlier days have their rows back by then, so the index of
+                // each rest day is the row it returns to.
+                restDayIndexes.forEach { notifyItemInserted(it) }
+            }
+        }
+
     override fun getItemCount(): Int {
-        return mPlanDetailWeekDatas.size
+        return if (restDaysHidden) mTrainingDayIndexes.size else mPlanDetailWeekDatas.size
+    }
+
+    private fun findTrainingDayIndexes(): List<Int> {
+        return mPlanDetailWeekDatas.indices.filterNot { mPlanDetailWeekDatas[it].restDay }
+    }
+
+    /** Turns a row of the RecyclerView into the index of its day in mPlanDetailWeekDatas. */
+    private fun dayIndexOf(row: Int): Int {
+        return if (restDaysHidden) mTrainingDayIndexes[row] else row
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,13 +84,15 @@
         // one held here; passing the same instance would leave the adapter empty.
         mPlanDetailWeekDatas.clear()
         mPlanDetailWeekDatas.addAll(data)
+        // The old indexes describe the previous days and may lie beyond the end of the new list.
+        mTrainingDayIndexes = findTrainingDayIndexes()
         mPlanDetailEntity = planDetailEntity
         // Redraws every row, so each nested course list is refreshed with the new entity too.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: PlanDetailViewHolder, position: Int) {
-        val planDay = mPlanDetailWeekDatas[position]
+        val planDay = mPlanDetailWeekDatas[dayIndexOf(position)]
         viewHolder.planDay.text = String.format(
             viewHolder.planDayRecyclerView.context.getString(R.string.plan_day_format),
             planDay.day
@@ -107,11 +149,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only ever reused
-     * for the same position. Its nested course adapter therefore always belongs to that one day.
+     * Returning the index of the day makes every day its own view type, so a holder is only ever
+     * reused for the same day of the plan, even when hidden rest days move that day to another
+     * row. Its nested course adapter therefore always belongs to that one day.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return dayIndexOf(position)
     }
 
     class PlanDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
